In digital zoom mode the listener assumes that both the view and the content always have a real size and that every resize produces a usable ratio. When a layout arrives before the first frame has a size, or with a zero view or previous size, the fit scales and the resize ratio come out infinite, NaN or zero, and the matrix gets corrupted. A double tap before the first layout has the same effect and asks the activity for a 0 by 0 image. Such layouts and taps should leave the image intact, and the first layout with real sizes should still center it.

In the digital branch of onLayoutChanged the fit ratios are computed as height / contentWidth and width / contentHeight with no check on either divisor. getContentWidth and getContentHeight come from the subclass and are probably zero until a frame has been decoded. With a 1000 by 500 view and 0 by 0 content, both ratios are Infinity, the comparison picks Infinity for defaultScale and stretchScale, and currentScale and minScale follow. centerImage then computes vSpace as 500 - Infinity * 0, which is NaN, so the matrix handed to applyMatrix holds Infinity and NaN. A zero view size is quieter but just as bad: defaultScale becomes 0 and the content is centered at scale 0. In both cases the first layout also spends the firstLayout flag.

I can see what makes the digital code robust elsewhere: translateWithinBounds already refuses to do anything while either content dimension is zero or negative. I want the same rule in onLayoutChanged. When contentWidth, contentHeight, width or height is not positive, the fit scales cannot be computed, so the layout returns before touching defaultScale, stretchScale, currentScale, minScale or the matrix. The return also skips the final assignment of prevWidth and prevHeight, though while firstLayout is set they are still seeded from pWidth and pHeight at the top of onLayoutChanged, and firstLayout stays true, so the first layout that does have sizes still takes the centering path. I put the check inside the digital branch only, because the controller branch above hands the sizes to zoomController.setViewSize and returns before that point, and the controller is probably better placed to handle them itself.

The second weak spot is the resize ratio. In the pending rescale branch initialZoom is set to prevWidth / pWidth in portrait or prevHeight / pHeight in landscape. A zero new size gives Infinity, zero over zero gives NaN, and a zero old size gives 0. The default case of the orientation switch, and a null displayMetrics, leave initialZoom as it was, which is 0 on the first pass or some stale ratio from an older layout. applyScale multiplies the matrix scale entries by that value without question, so 0 collapses the content and Infinity blows it up. For example, with prevWidth 1000 and pWidth 0 the matrix scale becomes Infinity today.

To fix this I clear initialZoom to 0 before the orientation switch in that branch, so an unhandled orientation cannot reuse an old ratio. applyScale then treats any ratio that is not a finite positive number as unusable and recenters the content at currentScale, which onLayoutChanged has just set to the fit or stretch scale. Recentering is the same fallback the non-pending path already uses, so the image ends up in a known state instead of a broken one. I write the test as !(initialZoom > 0), which also catches NaN, together with Float.isInfinite.

A third case has nothing to do with layout. Before any layout, defaultScale and stretchScale are both still 0. A double tap in digital mode sees currentScale equal to defaultScale, switches to stretchScale, centers the content at scale 0 and calls activity.changeImageSize with 0 by 0. It also sets pendingRescale, so the next layout tries to rescale from that empty state. The DOUBLE_TAP handler now ignores the tap in digital mode while either fit scale is not positive. restoreScale needs no change, because before a layout currentScale equals defaultScale and it does nothing.

I considered clamping the ratios or substituting 1 for a zero divisor, but that invents a scale the content never had. Skipping the layout is also the rule translateWithinBounds already follows.

Valid inputs behave exactly as before. With content 640 by 360 and a 1080 by 1920 view, the check passes and the scales are computed as they are today. A pending rescale with prevWidth 1000 and pWidth 500 still gives initialZoom 2, which passes the guard in applyScale and doubles the matrix scale.

A test should cover several cases. A 0 by 0 content layout followed by a real one should produce a finite, centered matrix. A rescale with pWidth 0 should recenter instead of producing Infinity. A double tap before any layout should not call changeImageSize. A normal 1000 to 500 resize should still double the scale.

@@ -557,6 +557,16 @@
             zoomController.setViewSize(width, height, pWidth, pHeight, zoomState);
             return;
         } else {
+            // Without a content or view size the fit ratios below divide by zero or come out as
+            // zero, which would put Infinity, NaN or a zero scale into the matrix. The layout is
+            // skipped instead: the matrix and scales stay as they are, prevWidth and prevHeight
+            // keep the last real layout, and firstLayout stays set so the first layout with real
+            // sizes still centers the content.
+            if (contentWidth <= 0 || contentHeight <= 0 || width <= 0 || height <= 0) {
+                Logger.debug(TAG, "Skipping layout without size: content=" + contentWidth + "x" + contentHeight
+                    + " view=" + width + "x" + height);
+                return;
+            }
             /*
              * scale image to the full screen
              */
@@ -581,6 +591,9 @@
             // recentered, unless the orientation changed, which resets currentScale to
             // defaultScale first.
             if (pendingRescale) {
+                // Cleared first, so an orientation the switch does not handle leaves no stale ratio
+                // from an earlier layout; applyScale then recenters instead of rescaling.
+                initialZoom = 0;
                 if (displayMetrics != null) {
                     switch (context.getResources().getConfiguration().orientation) {
                     case Configuration.ORIENTATION_PORTRAIT:
@@ -674,6 +687,13 @@
      * and height.
      */
     private void applyScale() {
+        // A ratio that is zero, negative or not finite comes from a zero layout size or from an
+        // orientation onLayoutChanged does not handle; scaling by it would collapse or blow up
+        // the matrix, so the content is recentered at currentScale instead.
+        if (!(initialZoom > 0) || Float.isInfinite(initialZoom)) {
+            centerImage();
+            return;
+        }
         float[] array = new float[9];
         matrix.getValues(array);
         // Rebuilds the matrix with both scale entries multiplied by initialZoom and the old
@@ -832,6 +852,11 @@
                 // In digital mode a double tap switches between the fit scale and the stretch
                 // scale, then recenters.
                 if (digitalZoom) {
+                    // Before onLayoutChanged has computed the fit scales they are still zero, so
+                    // toggling would center the content at scale 0 and request a 0 by 0 image.
+                    if (defaultScale <= 0 || stretchScale <= 0) {
+                        break;
+                    }
                     if (currentScale != defaultScale) {
                         fillScreen = false;
                         currentScale = defaultScale;
